When a request collects errors but nobody sets a fault code or fault string, both stay null, so whoever builds the reply has nothing to put in two elements that a SOAP 1.1 Fault must carry. Let reply code ask for usable values through hasSOAPFault(), resolveSOAPFaultCode() and resolveFaultString(). Explicitly set values must win; otherwise code and text should come from the collected errors. Subclasses need addClientErrorElements(), taking the same arguments as addErrorElements(), to mark errors the sender must correct. The existing getters, setters and fault list must keep behaving as they do today.

The class keeps two kinds of failure information that have no connection with each other. One is the list of faults, to which both addErrorElements overloads append a CxSOAPFault. The other is the code, string and actor, and the comment above their accessors says plainly that they stay null until set and that nothing derives them from the collected faults.

That separation matters when a reply is built. A SOAP 1.1 Fault must have a faultcode and a faultstring, while the individual errors belong in its detail. A subclass that only calls addErrorElements leaves an object that clearly has failed, yet has nothing to offer for the two mandatory elements. SOAPDocument shows the burden this places on callers: it calls setSOAPFaultCode("Client") and setFaultString("Data too large") in addition to reporting error 36505. Any error path that forgets the first two calls produces an incomplete fault.

The tempting remedy is to let getSOAPFaultCode and getFaultString fall back to derived values. I decide against it. The documented contract is null until set, and some code elsewhere probably tests for null to tell whether a code was chosen. Changing the getters could change which replies go out. Separate resolving methods leave that contract alone and let reply code opt in.

I also reject filling in the fields at the moment an error is added. The first error would then fix the code and string, and a later, more telling error could not influence them. It would also become impossible to distinguish a value somebody chose from a value that was guessed. Computing the answer on request, without storing it, avoids both problems and means that asking twice has no side effect.

Next comes the question of which code to derive. SOAP 1.1 uses Client when the message itself is wrong and should not be resent unchanged, and Server when processing failed for reasons not directly attributable to its contents. The existing addErrorElements signatures carry a number, a message and an explanation, but nothing about who is to blame. I do not want to infer that from number ranges, because nothing here defines such ranges. So subclasses get addClientErrorElements, in the same Integer and String forms, and an error reported the old way counts as unclassified and leads to Server.

With mixed errors, one client error is enough to make the whole fault Client. If the sender has to correct something, resending the same message cannot succeed, even if another error came from the server side. The text should then match the code, so for a Client fault I look first for the message of a client error, and only afterwards for any message at all. Within each search the earliest reported error wins, which suits a list that keeps reporting order.

I need the message and the classification of each collected error later, when the values are resolved. The only thing I can rely on about CxSOAPFault from this code is its three-argument constructor; whether it offers accessors for its message would still have to be checked, and it certainly receives no classification. I therefore keep a small private record beside each fault, holding its message and whether it is a client error.

The list from getFaults is live, as its comment states, so callers may remove faults or add their own. A plain field remembering the first message would go stale after such a removal. Keying the records by the fault object, and always walking the list itself when resolving, means a removed fault no longer counts. I use IdentityHashMap because the question is whether this very object is in the list; two faults with equal contents might otherwise share a record if CxSOAPFault defines equality by value. A record for a removed fault lingers in the map, which is harmless since lookups start from the list.

A fault that a caller puts straight into the list has no record. It still means that something failed, so hasSOAPFault answers true and the code resolves to Server, but it contributes no text. The same is true of an error reported with a null message: its classification counts, yet the search for text moves past it. If no message turns up at all, a fixed sentence, "The request could not be processed", serves as the string, so a fault never ends up without one.

Take a concrete sequence: addErrorElements with 36500 and the message "Bad header", then an error 36505 with the message "Data too large". Under the present code both go into the list and the code and string are still null. With the new methods, and the second error reported through addClientErrorElements, resolveSOAPFaultCode gives "Client" and resolveFaultString gives "Data too large". If both are reported through addErrorElements, the results are "Server" and "Bad header". The getters return null in either case, as before.

Explicit values have priority, and each is considered on its own. When SOAPDocument sets "Client" and "Data too large", the resolving methods return exactly those. If only the code is set to "Client", the string still comes from the errors, with client errors preferred. If only a string is set, the code is derived and becomes "Server" unless a client error is present. An object with nothing set and no faults has no fault to describe, so both methods return null and hasSOAPFault is false. Thus the two values are always null together or non-null together.

The String overload has a documented property that must survive: number text that does not parse, null included, throws NumberFormatException and adds no fault. Both the old overload and its client counterpart convert the number while the arguments for the shared private helper are evaluated, so the exception leaves before the list or the map is touched. I route each overload to that helper, and not one overload to the other, because these methods are protected and a subclass may override one of them; a call that begins to pass through an override would be a surprise.

I leave the actor out of this. It is an optional element in a SOAP 1.1 Fault for an ultimate receiver, and no sensible value can be deduced from an error number or message. The comment above the accessors does need to change, though, because its claim that nothing derives the values from the collected faults would no longer hold. It should say that the getters return only what was set and point to the resolving methods.

Tests can use a trivial subclass that exposes the protected methods. They should pin the empty object, a lone unclassified error, a lone client error, the mixed sequence in both orders, and each explicit value set by itself. They should also clear the list from getFaults and expect no fault, add an error with a null message and expect the fixed sentence, and pass "abc" as a number to check that the exception leaves the list empty. Finally, the plain getters should still return null after errors are reported and resolved.

@@ -1,7 +1,10 @@
 package PrineVel.SOAPServices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class contain basic information for SOAP requests/Responses
@@ -13,19 +16,47 @@
 
   private final static String copyright = "(C) Copyright Acme 1997, 2003.";
 
+  // The SOAP 1.1 fault codes that can be derived from the collected faults
+  private final static String FAULT_CODE_CLIENT = "Client";
+  private final static String FAULT_CODE_SERVER = "Server";
+  // The fault string used when no collected fault offers a message
+  private final static String DEFAULT_FAULT_STRING = "The request could not be processed";
+
   /**
    * Faults accumulate in the order reported and are never cleared by this class.
    */
   protected void addErrorElements(Integer errNum, String errMsg, String errExpl)
   {
-    mFaultVector.add(new CxSOAPFault(errNum, errMsg, errExpl));
+    recordFault(errNum, errMsg, errExpl, false);
   }
 
   protected void addErrorElements(String errNum, String errMsg, String errExpl)
   {
     // The number text must parse as a decimal integer. Otherwise, including for null,
     // NumberFormatException is thrown and no fault is added.
-    mFaultVector.add(new CxSOAPFault(new Integer(errNum), errMsg, errExpl));
+    recordFault(new Integer(errNum), errMsg, errExpl, false);
+  }
+
+  /**
+   * Reports an error that the sender has to correct before sending the request again.
+   * One such error is enough to make the derived SOAP fault code "Client".
+   */
+  protected void addClientErrorElements(Integer errNum, String errMsg, String errExpl)
+  {
+    recordFault(errNum, errMsg, errExpl, true);
+  }
+
+  protected void addClientErrorElements(String errNum, String errMsg, String errExpl)
+  {
+    // The number text is treated as in addErrorElements.
+    recordFault(new Integer(errNum), errMsg, errExpl, true);
+  }
+
+  private void recordFault(Integer errNum, String errMsg, String errExpl, boolean clientError)
+  {
+    CxSOAPFault fault = new CxSOAPFault(errNum, errMsg, errExpl);
+    mFaultVector.add(fault);
+    mFaultReports.put(fault, new FaultReport(errMsg, clientError));
   }
 
   // Find out all the error elements this SOAP request has found.
@@ -97,8 +128,8 @@
   }
 
   /**
-   * The fault code, string and actor stay null until set; nothing here derives them from the
-   * collected faults.
+   * The fault code, string and actor stay null until set; these getters return only what was set.
+   * See resolveSOAPFaultCode and resolveFaultString for values derived from the collected faults.
    */
   public String getSOAPFaultCode()
   {
@@ -128,11 +159,93 @@
   public void setFaultActor(String faultActor)
   {
     mFaultActor = faultActor;
+  }
+
+  /**
+   * Tells whether there is anything to report as a SOAP Fault: a collected fault, or a fault
+   * code or fault string that was set.
+   */
+  public boolean hasSOAPFault()
+  {
+    return mSOAPFaultCode != null || mFaultString != null || !mFaultVector.isEmpty();
+  }
+
+  /**
+   * The fault code that was set. Otherwise "Client" if any collected fault is a client error,
+   * and "Server" if none is. Null when there is no SOAP Fault to report.
+   */
+  public String resolveSOAPFaultCode()
+  {
+    if (mSOAPFaultCode != null || !hasSOAPFault())
+    {
+      return mSOAPFaultCode;
+    }
+    for (Iterator it = mFaultVector.iterator(); it.hasNext();)
+    {
+      FaultReport report = (FaultReport) mFaultReports.get(it.next());
+      if (report != null && report.mClientError)
+      {
+        return FAULT_CODE_CLIENT;
+      }
+    }
+    return FAULT_CODE_SERVER;
+  }
+
+  /**
+   * The fault string that was set. Otherwise the first message among the collected faults,
+   * where client errors go first if the fault code is "Client". Null when there is no SOAP
+   * Fault to report.
+   */
+  public String resolveFaultString()
+  {
+    if (mFaultString != null || !hasSOAPFault())
+    {
+      return mFaultString;
+    }
+    String text = null;
+    if (FAULT_CODE_CLIENT.equals(resolveSOAPFaultCode()))
+    {
+      text = findFaultMessage(true);
+    }
+    if (text == null)
+    {
+      text = findFaultMessage(false);
+    }
+    return text == null ? DEFAULT_FAULT_STRING : text;
+  }
+
+  private String findFaultMessage(boolean clientOnly)
+  {
+    for (Iterator it = mFaultVector.iterator(); it.hasNext();)
+    {
+      // Faults that callers put into the live list themselves have no report.
+      FaultReport report = (FaultReport) mFaultReports.get(it.next());
+      if (report != null && report.mErrMsg != null && (report.mClientError || !clientOnly))
+      {
+        return report.mErrMsg;
+      }
+    }
+    return null;
+  }
+
+  // What has to be remembered of a collected fault to derive the SOAP Fault from it
+  private static class FaultReport
+  {
+    final String mErrMsg;
+    final boolean mClientError;
+
+    FaultReport(String errMsg, boolean clientError)
+    {
+      mErrMsg = errMsg;
+      mClientError = clientError;
+    }
   }
 
   // Data members
   // A collection to hold all the errors that a SOAPRequest has found
   protected List mFaultVector = new ArrayList();
+  // The FaultReport of each fault reported through this class, keyed by the fault object itself
+  private Map mFaultReports = new IdentityHashMap();
 
   // The target module name for this request
   protected String mModuleName = null;
